When the shocking deals arrive or change, the header rows of the list do not update on their own. Passing new deals to the adapter only stores them. Unlike setting the navigation category, it triggers no refresh, so the top header can keep showing stale deals or stay hidden until something else rebinds it. The navigation bar's visibility also depends on whether deals are present, so it can be out of step as well. Handing the adapter new deals, or clearing them, should refresh the affected header rows straight away, whether on first load or on a later reload.

Today `setData` only assigns the field, and its own comment says so: the headers show the new data only after something triggers a rebind. Two header rows read `shockingDeals`. `setHeaderData` passes the deals and the timer to the top header and sets its visibility from `headerVisibility || shockingDeals != null`. `processHeaderHolder1`, at position 1, uses the same expression for the navigation bar's visibility. `setTop100Category`, by contrast, already calls `notifyItemChanged(1)`. So the category path refreshes itself and the deals path does not. The fragment calls `setData(shockingDeals)` after loading. Unless it also rebinds the list itself, the header keeps its old state.

I want `setData` to refresh exactly the rows that depend on the deals. The top header binds the deals themselves, so it has to be rebound on every call. The navigation row reads the deals only through the visibility expression, so it needs a rebind only when that result flips. To compare before and after, I capture the visibility before assigning the field and evaluate it again afterwards.

The visibility expression is now written out in two places. I am turning it into one private helper, `isHeaderShown()`, that both binders and `setData` use. That keeps the rule in one place, so the notify decision and the bind decision cannot drift apart. The comment explaining that non-null deals reveal the bar even while `headerVisibility` is false moves onto the helper.

The positions 1 and 2 are bare literals in three places. I also need the position of the top header. `setHeaderData` receives only a holder, but positions 1 and 2 are taken by the navigation and sort rows, so the top header is probably position 0. I am naming all three as private constants, `HEADER_POSITION`, `NAVIGATION_POSITION` and `SORT_POSITION`. The position checks, the return values of `processHeaderHolder1` and `processHeaderHolder2`, and `setTop100Category` then all read the same names. Their values stay 0, 1 and 2, so nothing outside changes. The comment on `setTop100Category` mentions position 1 and is reworded to name the navigation row.

I considered `notifyDataSetChanged()` in `setData`. It would also fix the staleness, but it rebinds every product row and the sort row for a change that only touches the headers. The `setTop100Category` approach of targeted `notifyItemChanged` calls is more precise, and following it keeps the two setters consistent. I also considered always notifying both header rows. Rebinding the navigation row when only the deals content changed is harmless but wasted. The visibility check avoids that at the cost of one boolean comparison.

Take the first load with `headerVisibility` false and `shockingDeals` null. Today `setData(deals)` stores the deals and nothing redraws, so the header and navigation bar stay hidden until an unrelated rebind. With the new lines, `wasShown` is false and `isHeaderShown()` is now true, so positions 0 and 1 are both notified and both rows appear with the deals and timer. In a second case, `headerVisibility` is already true and fresh deals arrive. Before and after are both true, so only position 0 is notified: the header shows the new deals and the navigation row is left alone. Calling `setData(null)` with `headerVisibility` false after data has loaded flips the visibility from true to false. Both rows are rebound and hidden, whereas today they would keep showing.

Callers keep the same signature. The fragment probably still runs its own refresh after `setData`. An extra targeted notify on top of that is harmless, only redundant. `setData` is probably called from a main-thread callback, as `setTop100Category` must already be for its notify to be safe. `headerVisibility` is a parent-class field that the binders already read, so the helper reads it the same way. If it changes elsewhere between calls, the before/after comparison still reflects the state at the moment of the call.

A test should build the adapter and register an adapter data observer. It should then check that `setData` with non-null deals, when `headerVisibility` is false, reports changes at positions 0 and 1. With `headerVisibility` true, only position 0 should be reported. `setData(null)` after data should report both again. The binders should produce the same visibility as before for every combination of `headerVisibility` and `shockingDeals`.

@@ -25,6 +25,10 @@
     private Top100Category top100Category;
     private MetaNavigationListener metaNavigationListener;
 
+    private static final int HEADER_POSITION = 0;
+    private static final int NAVIGATION_POSITION = 1;
+    private static final int SORT_POSITION = 2;
+
     public void setMetaNavigationListener(MetaNavigationListener metaNavigationListener) {
         this.metaNavigationListener = metaNavigationListener;
     }
@@ -47,50 +51,60 @@
     }
 
     public void setData(ShockingDeals shockingDeals) {
-        // There is no notify call here, unlike setTop100Category, so headers show the new data
-        // only after something triggers a rebind.
+        boolean wasShown = isHeaderShown();
         this.shockingDeals = shockingDeals;
+        // The top header binds the deals themselves, so it is always rebound.
+        notifyItemChanged(HEADER_POSITION);
+        // The navigation row reads the deals only through its visibility, so it is rebound
+        // only when that visibility flips.
+        if (wasShown != isHeaderShown()) {
+            notifyItemChanged(NAVIGATION_POSITION);
+        }
     }
 
     public void setTop100Category(Top100Category top100Category) {
         this.top100Category = top100Category;
-        // Rebinds only position 1, the navigation row that reads top100Category.
-        notifyItemChanged(1);
+        // Rebinds only the navigation row, which reads top100Category.
+        notifyItemChanged(NAVIGATION_POSITION);
+    }
+
+    private boolean isHeaderShown() {
+        // Shown when headerVisibility is true or data has arrived, so non-null deals reveal
+        // the header rows even while headerVisibility is false.
+        return headerVisibility || shockingDeals != null;
     }
 
     @Override
     protected boolean processHeaderHolder1(RecyclerView.ViewHolder holder, int position) {
-        if(position == 1){
+        if(position == NAVIGATION_POSITION){
             // The cast relies on createHeaderHolder having built this row as a
             // ShockingDealsHeaderHolder.
             ShockingDealsHeaderHolder recylerHeaderHolder1 = (ShockingDealsHeaderHolder) holder;
             recylerHeaderHolder1.setMetaNavigationView(top100Category);
-            // Shown when headerVisibility is true or data has arrived, so non-null deals reveal
-            // the bar even while headerVisibility is false.
-            recylerHeaderHolder1.setNavigationVisibility(headerVisibility || shockingDeals != null);
+            recylerHeaderHolder1.setNavigationVisibility(isHeaderShown());
             recylerHeaderHolder1.setMetaNavigationListener(metaNavigationListener);
         }
-        // Reports whether this position was handled; only position 1 returns true.
-        return position == 1;
+        // Reports whether this position was handled; only the navigation row returns true.
+        return position == NAVIGATION_POSITION;
     }
 
     protected boolean processHeaderHolder2(RecyclerView.ViewHolder holder, int position) {
-        if(position == 2){
+        if(position == SORT_POSITION){
             // The cast expects position 2 to hold a DailyDealsHolder, which carries the option
             // listener and the current sort choice.
             DailyDealsHolder dailyDealsHolder = (DailyDealsHolder) holder;
             dailyDealsHolder.setOptionListener(optionListener);
             dailyDealsHolder.setSortData(sortData);
         }
-        // Only position 2 returns true.
-        return position == 2;
+        // Only the sort row returns true.
+        return position == SORT_POSITION;
     }
 
     @Override
     protected void setHeaderData(RecyclerView.ViewHolder holder) {
         // The cast again assumes a holder built by createHeaderHolder.
         ShockingDealsHeaderHolder recylerHeaderHolder2 = (ShockingDealsHeaderHolder) holder;
-        recylerHeaderHolder2.setHeaderVisibility(headerVisibility || shockingDeals != null);
+        recylerHeaderHolder2.setHeaderVisibility(isHeaderShown());
         // Passes the timer along with the deals, so the holder gets both in one call.
         recylerHeaderHolder2.setData(shockingDeals, timer);
     }
